The descriptor helpers only understand a single type. A method descriptor such as "(I[Ljava/lang/String;)V" is not rejected: it comes back as an object type with a nonsense internal name, so callers have to split signatures themselves. We want to turn a complete method descriptor into its ordered parameter types and its return type, and to write those back to the same text. Malformed method descriptors should fail with IllegalArgumentException, and so should attempts to write void as a parameter or as an array element. Parsing and writing single types must behave exactly as today.

createFromString decides everything from the first character of its argument. It looks for a primitive whose descriptor starts with that character, then treats 'V' as void and '[' as an array. Its comment says that any other character is treated as an object type, with the first and last characters dropped. That is sound when the caller already holds exactly one type, but nothing here handles the form in which method signatures are written, with several types in parentheses and a return type after them.

The failure is quiet, which makes it awkward. For "(I[Ljava/lang/String;)V" the first character is '(', which matches no primitive and is neither 'V' nor '['. The text therefore becomes an ObjectJvmType whose internal name is "I[Ljava/lang/String;)". Passing that to toDescriptorString gives "LI[Ljava/lang/String;);", which is a descriptor of nothing. No exception points to the mistake.

A caller who strips the parentheses first is not much better off. With "ILjava/lang/String;" the leading 'I' probably matches the int primitive, and createFromString returns a PrimitiveJvmType without looking at the rest of the string. So the existing function cannot be called repeatedly to walk a parameter list, because it never reports where the type it has read ends. Finding that boundary is the missing piece.

I could make createFromString itself recognise a leading '('. I decide against that because it returns one JvmType, and a method descriptor is a list of types plus a return type. Forcing both into one result would need a new kind of JvmType, and toDescriptorString throws for any type outside the array, primitive and object cases. A separate entry point, createFromMethodString, keeps the single-type contract as it is.

For the result I use a Pair of the parameter list and the return type. It comes from the standard library, so no new file or import is needed, and its two halves are exactly the two arguments that the writing function takes. A dedicated class would read slightly better at call sites, but it seems heavy for two values that are normally destructured at once.

The reader needs to know where each type stops. findTypeEnd skips any run of '[', then accepts either one primitive character or an 'L' followed by a non-empty name and a ';'. It returns the index just after the type. createFromMethodString cuts out that range and passes it to createFromString, so the JvmType objects are still built in one place, and the two readers cannot drift apart on what an array or an object looks like.

Both functions have to agree on which characters are primitives. The loop in createFromString compares only the first character of each enum descriptor and takes the first match. I move that rule into primitiveTypeFor and call it from both places. firstOrNull visits the values in the same order and returns null when nothing matches, so createFromString makes the same choice as before, and its following null check works unchanged.

Void needs its own treatment. In a method descriptor 'V' is legal only as the return type, so findTypeEnd does not accept it, and createFromMethodString checks for it separately after the closing parenthesis. As a result "(V)V" is rejected instead of producing a void parameter. An array of void, as in "([V)V", fails too, because after the brackets are skipped the 'V' is still not a primitive. createFromString, on its own, continues to accept both forms.

Malformed input should end in one kind of exception, not in an index error from a substring call. A string without '(' at the front fails the first require. If ')' is missing, the loop stops at the end of the string, the return type would start beyond it, and findTypeEnd throws IllegalArgumentException. An unfinished class name has no ';' and fails in the same way. Trailing text, as in "()VI", is caught because the end of the return type must equal the length of the string.

Following "(I[Ljava/lang/String;)V" through the new code shows the indices working. The string has 23 characters. The first parameter covers index 1, and the second runs from index 2 up to, but not including, 21, where the ')' stands. The return type starts at 22 and ends at 23, which is the full length. The result is the int primitive and an array of ObjectJvmType("java/lang/String") as parameters, with a PrimitiveJvmType holding no primitive as the return type.

Writing is the simpler direction, since toDescriptorString already produces each part. toMethodDescriptorString puts the parameter descriptors between parentheses and appends the return descriptor, so the types above become "(I[Ljava/lang/String;)V" again. An empty parameter list with a void return gives "()V", which the reader accepts and turns back into an empty list.

The writer also has to refuse void where the reader would. toDescriptorString gives "V" for a primitive with no type or no descriptor, so an accidental PrimitiveJvmType(null) among the parameters would silently yield text that cannot be read back. Object descriptors end with ';', so a descriptor ending in 'V' can only be void or an array of void. I reject both for parameters, and for the return type I allow plain "V" but not the array form.

Existing callers should notice nothing. UiEvent constructs AppUtilities with 20, EditTextHelper uses the no-argument constructor, and TaggedHolder passes an instance to onSuccessTask and calls setEnabled; none of these depends on how descriptors are parsed. The signatures of createFromString and toDescriptorString stay the same, and so do their results. The comments that describe the descriptor format do need to mention the method form, so that a reader of the single-type functions learns where to go.

A test should pin the round trip for "()V", for the mixed example, and for a descriptor with nested arrays and an object return such as "([[JLjava/lang/Object;)Ljava/lang/String;". It should also expect IllegalArgumentException for "(V)V", "(I", "(Ljava/lang/String)V", "()" and "()VI", and for a void parameter handed to the writer. Finally, it should check that createFromString still returns an object type for the full method string, because that odd result is existing behaviour that I leave alone on purpose.

@@ -5,7 +5,8 @@
  * instance fields. The only shared state is the reflective View flags field cached in the
  * companion, the CipherSuite.INSTANCES map that both initCipherSuite and forJavaName write, and
  * whatever a caller keeps in a RefHolder. createFromString and toDescriptorString read and write
- * the same descriptor format. The FirebaseCrashlytics log methods all pass through canLog before
+ * the same descriptor format, and createFromMethodString and toMethodDescriptorString do so for
+ * whole method descriptors. The FirebaseCrashlytics log methods all pass through canLog before
  * logging.
  */
 package app.util
@@ -271,27 +272,12 @@
         // no primitive descriptor starts with that character, 'V' gives a PrimitiveJvmType with no
         // primitive and '[' recurses on the rest. Any other character is treated as an object
         // type, with its first and last characters dropped. For example, "[Ljava/lang/String;"
-        // becomes an array of ObjectJvmType("java/lang/String").
+        // becomes an array of ObjectJvmType("java/lang/String"). Method descriptors are not
+        // recognised here; createFromMethodString reads those.
         @JvmStatic
         fun createFromString(s: String): JvmType {
             val charAt = s[0]
-            val primitiveTypes = JvmPrimitiveType.values()
-            val length = primitiveTypes.size
-            var i = 0
-            var primitiveType: JvmPrimitiveType?
-            while (true) {
-                if (i >= length) {
-                    primitiveType = null
-                    break
-                }
-                primitiveType = primitiveTypes[i]
-                // Only the first character of each primitive's descriptor is compared, so the
-                // first enum value whose descriptor starts with charAt wins.
-                if (primitiveType.getDesc()[0] == charAt) {
-                    break
-                }
-                i++
-            }
+            val primitiveType = primitiveTypeFor(charAt)
             if (primitiveType != null) {
                 return PrimitiveJvmType(primitiveType)
             }
@@ -312,6 +298,58 @@
             return jvmType
         }
 
+        // Parses a whole method descriptor into its parameter types, in order, and its return
+        // type. For example, "(I[Ljava/lang/String;)V" gives the int primitive and an array of
+        // ObjectJvmType("java/lang/String") as parameters, and a PrimitiveJvmType with no
+        // primitive as the return type. Text of any other form throws IllegalArgumentException.
+        @JvmStatic
+        fun createFromMethodString(s: String): Pair<List<JvmType>, JvmType> {
+            require(s.startsWith("(")) { "Invalid method descriptor: " + s }
+            val parameterTypes = ArrayList<JvmType>()
+            var start = 1
+            while (start < s.length && s[start] != ')') {
+                val end = findTypeEnd(s, start)
+                parameterTypes.add(createFromString(s.substring(start, end)))
+                start = end
+            }
+            // If ')' is missing, returnStart lies beyond the end of the string and findTypeEnd
+            // throws.
+            val returnStart = start + 1
+            val returnEnd = if (s.startsWith("V", returnStart)) {
+                returnStart + 1
+            } else {
+                findTypeEnd(s, returnStart)
+            }
+            require(returnEnd == s.length) { "Invalid method descriptor: " + s }
+            return Pair(parameterTypes, createFromString(s.substring(returnStart)))
+        }
+
+        // Returns the index just after the type that begins at start. 'V' is not accepted, alone
+        // or as an array element, because only a return type may be void.
+        private fun findTypeEnd(s: String, start: Int): Int {
+            var i = start
+            while (i < s.length && s[i] == '[') {
+                i++
+            }
+            if (i < s.length) {
+                if (primitiveTypeFor(s[i]) != null) {
+                    return i + 1
+                }
+                // The class name between 'L' and ';' must not be empty.
+                val semicolon = s.indexOf(';', i)
+                if (s[i] == 'L' && semicolon > i + 1) {
+                    return semicolon + 1
+                }
+            }
+            throw IllegalArgumentException("Invalid method descriptor: " + s)
+        }
+
+        // Only the first character of each primitive's descriptor is compared, so the first enum
+        // value whose descriptor starts with c wins. Returns null if there is none.
+        private fun primitiveTypeFor(c: Char): JvmPrimitiveType? {
+            return JvmPrimitiveType.values().firstOrNull { it.getDesc()[0] == c }
+        }
+
         // Restored state in the first bundle takes priority. If it is null, the second bundle's
         // entries are copied into a HashMap, and if both are null the handle starts empty.
         @JvmStatic
@@ -386,7 +424,8 @@
         // Writes the format createFromString reads. Arrays get "[" before the element descriptor
         // and objects become "L" + internalName + ";", so
         // ArrayJvmType(ObjectJvmType("java/lang/String")) gives "[Ljava/lang/String;". A primitive
-        // with no type or no descriptor gives "V".
+        // with no type or no descriptor gives "V", which toMethodDescriptorString accepts only as
+        // the return type.
         @JvmStatic
         fun toDescriptorString(type: JvmType): String {
             val builder: StringBuilder
@@ -416,6 +455,24 @@
             }
             return builder.append(s).toString()
         }
+
+        // Writes the format createFromMethodString reads. A void parameter or an array of void
+        // throws IllegalArgumentException, since the result could not be read back.
+        @JvmStatic
+        fun toMethodDescriptorString(parameterTypes: List<JvmType>, returnType: JvmType): String {
+            val builder = StringBuilder("(")
+            for (parameterType in parameterTypes) {
+                val desc = toDescriptorString(parameterType)
+                // Object descriptors end with ';', so only void and arrays of void end with 'V'.
+                require(!desc.endsWith("V")) { "Invalid parameter type: " + desc }
+                builder.append(desc)
+            }
+            val returnDesc = toDescriptorString(returnType)
+            require(returnDesc == "V" || !returnDesc.endsWith("V")) {
+                "Invalid return type: " + returnDesc
+            }
+            return builder.append(")").append(returnDesc).toString()
+        }
     }
 
     /**
